After the button is dragged and released, the screen silently waits five seconds before declaring success. Nothing tells the user that the wait is running. Grabbing the button again does not stop it either, so success can fire while the finger is still on the button. The screen should show a visible per-second countdown after a drag is released. Touching the button again should cancel the pending completion.

Today the touch listener handles ACTION_UP by checking `moved`. If it is set, it clears any pending message 12 and schedules a new one with `sendEmptyMessageDelayed(12,5000)`. ACTION_DOWN does nothing but break, so the raw point gets stored. Two things follow. During those five seconds the UI is unchanged: `promptText` stays as it was and `completeText` stays hidden. Also, a user who lifts after a drag and then presses the button again and holds it still is not stopped. Message 12 stays queued, and after five seconds it centres the button and disables it under the finger. It only restarts if the user happens to move and lift again.

I want the wait to be visible and tied to the button actually resting. For the countdown I use a new handler message, 15, whose `arg1` carries the seconds left. I prefer this to a new field because the value travels with the message and there is nothing to reset. On lift after a move, ACTION_UP removes pending 12 and 15, schedules 12 at 5000 ms as before, and posts 15 with `arg1` 5 immediately. Case 15 shows `completeText` with the remaining seconds. If `arg1` is above 1, it queues the next tick a second later. For a release at t=0, the text reads 5 at 0 ms, 4 at 1000, and so on down to 1 at 4000. Message 12 then arrives at 5000 and replaces the text with the success string, exactly as now. The countdown text is a plain literal, in line with the literal already used in the case 13 toast.

The countdown has to stay in step with message 12 rather than run on its own clock. So case 15 first checks `handler.hasMessages(12)` and does nothing if no completion is pending. A tick still queued after 12 was cancelled or has fired then ends the chain silently. Case 15 reads `handler` inside `handleMessage`, after the existing null check there, so a paused screen cannot reach it.

ACTION_DOWN now cancels a pending completion. If 12 is queued, it removes 12 and 15 and hides `completeText` again. The next drag-and-lift then starts a fresh five-second wait through the existing `moved` logic. One behaviour change follows. A plain tap during the wait used to leave the completion in place. Now it cancels it, and the user has to drag again. That matches the rule that completion means the drag rested. Like the existing ACTION_UP code, the new DOWN path uses `handler` unguarded, since touches only arrive while the screen is resumed and `handler` is set. Message 11 does not touch message 12, so a countdown still running when it arrives shows again at its next tick while 12 is still pending. That is probably acceptable, because success would still follow.

A test should check these cases. A move then lift shows 5, then 4, 3, 2 and 1 at one-second steps, then the success text at five seconds. A press during the countdown hides the text, and no message 12 is delivered afterwards. A tap without a prior move shows no countdown.

@@ -141,6 +141,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the button again while a completion is pending cancels it and
+                        // its countdown; only the next lift after a move starts a new wait.
+                        if (handler.hasMessages(12)) {
+                            handler.removeMessages(12);
+                            handler.removeMessages(15);
+                            completeText.setVisibility(View.GONE);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE: {
@@ -190,9 +197,12 @@
                         if (moved) {
                             moved = false;
                             // Clearing any pending 12 first means each lift after a move restarts
-                            // the five-second wait instead of queuing a second completion.
+                            // the five-second wait instead of queuing a second completion. Message
+                            // 15 counts those five seconds down once per second in completeText.
                             handler.removeMessages(12);
+                            handler.removeMessages(15);
                             handler.sendEmptyMessageDelayed(12,5000);
+                            handler.sendMessage(handler.obtainMessage(15, 5, 0));
                         }
                         // Returns before the raw point is stored; the next DOWN sets it again.
                         return false;
@@ -328,6 +338,20 @@
                             break;
                         }
 
+                        // Countdown while message 12 is pending: arg1 is the number of seconds
+                        // left. It stops by itself once 12 has fired or been cancelled.
+                        case 15: {
+                            if (!handler.hasMessages(12)) {
+                                break;
+                            }
+                            completeText.setVisibility(View.VISIBLE);
+                            completeText.setText("Keep still: " + msg.arg1 + "s");
+                            if (msg.arg1 > 1) {
+                                handler.sendMessageDelayed(handler.obtainMessage(15, msg.arg1 - 1, 0), 1000);
+                            }
+                            break;
+                        }
+
                         case 14: {
                             if (firstLayout) {
                                 firstLayout = false;
